Screens release their Bitmaps and their AsyncWebClient by asking the reflection helper for every field that holds that type. The helper only recognises a field declared as the type itself, or as a Collection whose element type is named directly. Several other common field shapes are skipped without any sign, so their Bitmaps never get recycled when the screen is destroyed:

- a Bitmap array,
- a map keyed by URL or position that stores Bitmaps as values,
- a list declared with a bounded wildcard,
- a list declared with a type parameter bounded by Bitmap.

All of these shapes should be picked up as well. The existing results for plain and collection fields must stay exactly as they are.

Today `getSpecVal` walks the target's class chain up to the first framework class. It skips static, synthetic and `@IgnoreRecyle` fields. A field is then kept under one of two tests:

- `type.isAssignableFrom(field.getType())`, or
- the field is a `Collection` and `holdsType` agrees.

`holdsType` only accepts a `ParameterizedType` with exactly one argument. That argument must be a `Class` or a parameterized type whose raw type is a `Class`. Everything else returns false.

This leaves four gaps that screens can easily run into:

- **Arrays.** A `Bitmap[]` field fails the direct test, because `Bitmap.class.isAssignableFrom(Bitmap[].class)` is false. An array is not a `Collection`, so it is dropped.
- **Maps.** A `Map<String, Bitmap>` cache is not a `Collection` either, so it is dropped.
- **Wildcards.** For `List<? extends Bitmap>`, `getActualTypeArguments()` yields a `WildcardType`, and `holdsType` falls through to false.
- **Type variables.** In a generic base screen, a `List<T>` with `T extends Bitmap` gives a `TypeVariable`, with the same result.

In every case the Bitmaps live on after the screen is destroyed, which is exactly what this helper exists to prevent.

For arrays I want to add each non-null element to the result, rather than the array object itself. Callers iterate the returned list and probably treat each entry as either the wanted type or a collection to iterate. An array entry would match neither check and would silently do nothing. Flattening keeps the contract the Javadoc already states: entries are values of the type, or collections of them.

The component-type test is `type.isAssignableFrom(fieldType.getComponentType())`. When this holds, the component is a reference type, because no class type is assignable from a primitive. That makes the cast to `Object[]` safe. A `Bitmap[][]` still does not qualify, since its component is `Bitmap[]`. I leave nested arrays out.

For maps, the natural thing that already fits the contract is the `values()` view. It is a `Collection`, so a caller that iterates collection entries handles it with no change. I add the view as one element, mirroring how a `List<Bitmap>` field is returned.

To decide whether a map holds the type, I generalise `holdsType` to take the expected number of type arguments and test the last one:

- for a `Collection`, an arity of 1 tests `args[0]`, exactly as today;
- for a `Map`, an arity of 2 tests the value type.

Keys are never inspected, since nobody keys a cache by Bitmap. A map subclass without type parameters in its field declaration stays unsupported, just as an unparameterised collection is today.

I move the type-argument check into a small recursive helper that handles four cases:

- a `Class`, tested directly;
- a `ParameterizedType`, through its raw type;
- a `WildcardType`, through its single upper bound;
- a `TypeVariable`, through its first bound.

Lower-bounded wildcards must not match. For `? super Bitmap` and for a bare `?`, the upper bound is `Object`, and `Bitmap.class.isAssignableFrom(Object.class)` is false, so both correctly stay out. A recursive bound like `T extends Comparable<T>` terminates, because the parameterized bound reduces to its raw `Comparable` class. For the two shapes `holdsType` already understood, the helper returns the same answer as before. A plain field declared as `T` with `T extends Bitmap` needs nothing new: `field.getType()` already reports the erasure `Bitmap`.

I considered treating any `Iterable`, or reading the runtime contents of maps and arrays regardless of declared types. Declared types are what the current code trusts, and they avoid pulling in unrelated objects. So I keep the decision on declarations and only widen which declarations count.

I restructure the value handling so a null value is skipped first. Then exactly one of three things happens:

- a map contributes its `values()` view;
- an array contributes its non-null elements;
- anything else is added as before.

Flags are evaluated only when `direct` is false, so a field that is itself the type still takes the plain path.

Here is an example. Take an activity with these fields:

- `Bitmap[] frames` holding b1, null, b2;
- `Map<String, Bitmap> cache` with two entries;
- `List<? extends Bitmap> thumbs`;
- `Bitmap cover`.

`getSpecVal(this, Bitmap.class)` currently returns only `cover`. With the change it also returns b1 and b2 as separate entries, the two-entry values view of `cache`, and `thumbs`. Their order follows whatever order the runtime reports for declared fields.

A second example covers the other caller type. A screen with a `List<AsyncWebClient>` and a `Map<Integer, String>` gives the list alone under both the old and the new code. The map's value type is `String`, so it is not taken.

The class Javadoc must now describe arrays, maps and bounded element types. The `holdsType` comment must describe the arity parameter. The change needs imports for `Map`, `WildcardType` and `TypeVariable`.

Tests should pin down the following:

- a `Bitmap[]` with nulls yields only its non-null elements;
- a `Map<String, Bitmap>` yields one `Collection` entry whose contents equal the map's values;
- a `Map<Bitmap, String>` yields nothing;
- `List<? extends Bitmap>` and `List<T extends Bitmap>` are taken;
- `List<? super Bitmap>` and `List<?>` are not;
- plain fields and `List<Bitmap>` fields come back exactly as before.

@@ -6,9 +6,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ClassUtils {
 
@@ -18,9 +21,12 @@
 	 *
 	 * The fields of the target's class and of its superclasses up to the first framework class
 	 * (android.*, java.*) are scanned. A field is taken when its declared type is the type or a
-	 * subtype, or when it is a Collection whose element type is (List&lt;Bitmap&gt;); such a
-	 * collection is returned as one element, which callers iterate. Static fields, null values and
-	 * fields marked @IgnoreRecyle (不回收对象) are left out.
+	 * subtype, when it is a Collection whose element type is (List&lt;Bitmap&gt;), or when it is a
+	 * Map whose value type is (Map&lt;String, Bitmap&gt;); such a collection, or the map's values
+	 * view, is returned as one element, which callers iterate. An array of the type (Bitmap[]) is
+	 * returned as its non-null elements, one entry each. Element and value types may also be
+	 * declared as a wildcard or type variable bounded by the type (List&lt;? extends Bitmap&gt;).
+	 * Static fields, null values and fields marked @IgnoreRecyle (不回收对象) are left out.
 	 *
 	 * @return the values found, never null
 	 */
@@ -36,16 +42,30 @@
 						|| field.getAnnotation(IgnoreRecyle.class) != null) {
 					continue;
 				}
-				boolean direct = type.isAssignableFrom(field.getType());
-				boolean collection = !direct && Collection.class.isAssignableFrom(field.getType())
-						&& holdsType(field, type);
-				if (!direct && !collection) {
+				Class<?> fieldType = field.getType();
+				boolean direct = type.isAssignableFrom(fieldType);
+				boolean collection = !direct && Collection.class.isAssignableFrom(fieldType)
+						&& holdsType(field, type, 1);
+				boolean map = !direct && Map.class.isAssignableFrom(fieldType) && holdsType(field, type, 2);
+				boolean array = !direct && fieldType.isArray() && type.isAssignableFrom(fieldType.getComponentType());
+				if (!direct && !collection && !map && !array) {
 					continue;
 				}
 				try {
 					field.setAccessible(true);
 					Object value = field.get(target);
-					if (value != null) {
+					if (value == null) {
+						continue;
+					}
+					if (map) {
+						values.add(((Map<?, ?>) value).values());
+					} else if (array) {
+						for (Object element : (Object[]) value) {
+							if (element != null) {
+								values.add(element);
+							}
+						}
+					} else {
 						values.add(value);
 					}
 				} catch (Exception e) {
@@ -64,23 +84,39 @@
 	}
 
 	/**
-	 * Whether the collection field's declared element type is the type or a subtype.
+	 * Whether the field declares exactly arity type arguments and the last of them (a Collection's
+	 * element type, a Map's value type) is the type or a subtype.
 	 */
-	private static boolean holdsType(Field field, Class<?> type) {
+	private static boolean holdsType(Field field, Class<?> type, int arity) {
 		Type generic = field.getGenericType();
 		if (!(generic instanceof ParameterizedType)) {
 			return false;
 		}
 		Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
-		if (args.length != 1) {
+		if (args.length != arity) {
 			return false;
 		}
-		Type arg = args[0];
+		return isOfType(args[arity - 1], type);
+	}
+
+	/**
+	 * Whether a declared type argument is the type or a subtype, following parameterized types to
+	 * their raw class and wildcards and type variables to their upper bound.
+	 */
+	private static boolean isOfType(Type arg, Class<?> type) {
 		if (arg instanceof Class) {
 			return type.isAssignableFrom((Class<?>) arg);
 		}
-		if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() instanceof Class) {
-			return type.isAssignableFrom((Class<?>) ((ParameterizedType) arg).getRawType());
+		if (arg instanceof ParameterizedType) {
+			return isOfType(((ParameterizedType) arg).getRawType(), type);
+		}
+		if (arg instanceof WildcardType) {
+			Type[] upper = ((WildcardType) arg).getUpperBounds();
+			return upper.length == 1 && isOfType(upper[0], type);
+		}
+		if (arg instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) arg).getBounds();
+			return bounds.length > 0 && isOfType(bounds[0], type);
 		}
 		return false;
 	}
